Hint names in a set of engine hints are meant to be unique without regard to case, but that rule only holds for hints added in code. When a definition names the same hint twice, both copies are loaded, lookups return the first while adding in code would keep the last, and both are written back on save. There is also no way to remove a hint by name or to fold one set into another without writing the loop each time. Loading should keep each name once, with the last one read winning. Sets should support removing hints and merging from another set under the same rule.

This class keeps the hints for one engine and version pair in m_alHints, and its header comment says names are unique without regard to case because AddHint replaces a hint of the same name. AddHint keeps that promise: it looks up an existing hint through GetHintByName, removes it, and appends the new one. Nothing else in the class changes the list, so in code the rule holds.

Deserialize is the gap. It reads the list with GetGeneralListProperty and assigns the result straight to m_alHints. Whatever the definition holds becomes the list, duplicates included. If a definition lists hints named "A", "B" and then "a", the set holds all three. GetHintByName("a") walks from the front and returns the first "A", while AddHint, given the same three hints in that order, would have kept only the last one. So the same data gives a different winner depending on whether it came from code or from a file, and Serialize writes all three back, so the duplicate survives every save.

I want Deserialize to build the list through AddHint instead of taking the read list whole. That gives one rule in one place: the last hint of a name wins, and the replacement goes to the end of the list, as the existing comment in AddHint says. For "A", "B", "a" the set after loading holds "B" then "a", GetHintByName("A") returns the "a" hint, and a save writes two hints. A definition without duplicates gives the same list in the same order as today, because AddHint only removes when a name matches.

I considered dropping later duplicates instead, so the first one read wins and the existing lookup result stays the same. That would keep today's GetHintByName result for such files, but it would contradict AddHint, and the header comment frames uniqueness around replacement. Someone who hand-edits a definition and appends a corrected hint at the end expects that correction to take effect, so last wins is the better match.

While rebuilding the list, I start from a fresh ArrayList and only walk alHints[0] if it is not null. Today a null from the serializer would leave m_alHints null, and every later call would fail. The rebuild has to handle that case one way or the other, and an empty list is the only sensible result. A definition with no hints element then behaves like a set with no hints.

Removal is the second missing piece. AddHint already does a remove by name internally, and nothing exposes it. I add RemoveHint, which takes a name, looks it up with GetHintByName, removes the match and returns it, or returns null when no hint has that name. Returning the removed hint rather than a Boolean lets a caller move a hint from one set to another without a second lookup. AddHint then calls RemoveHint before appending, so the replace rule is written once. Its behaviour does not change: the old hint goes, the new one goes to the end.

I also add HasHint, a plain test for presence by name. It is a one-line wrapper, but it makes the merge below read clearly, and it saves callers from comparing GetHintByName with null.

The third piece is merging. DbHintManager already merges another manager's hints by hand. It finds or creates the matching set, then for each hint in the other set adds a clone when GetHintByName finds no hint of that name. That is the "keep what is here" form of a merge, and it belongs on this class, next to the uniqueness rule it depends on. MergeHints takes the other set and a Boolean bReplace. Each hint of the other set is cloned with CloneHint and added through AddHint. When bReplace is false, names already present are skipped. When it is true, the copy replaces the existing hint and, like any AddHint, moves to the end. It returns how many hints were copied, so a caller can tell whether the merge did anything.

Cloning matters here for the same reason it does in DbHintManager's loop and in CloneHints: two sets must never share a DbHint object, or editing one would silently change the other. Merging a set into itself returns 0 and changes nothing, and so does a null argument. Merging into itself would otherwise walk a list that AddHint is changing under the enumerator, which is a real failure and not just a guard for its own sake. The engine, version and XML tag of the receiving set stay as they are. Only hints move.

I leave DbHintManager alone. Its loop keeps working, because GetHintByName and AddHint keep their signatures and results. It could move to MergeHints later, but that is another file. BllDefinitionObject and SystemTableDefList serialize lists of these sets, and FieldDefContainer enumerates get_DbHintCollection. None of them see a different shape. The only difference they can observe is after loading a definition that repeats a hint name, and that difference is the one asked for.

get_DbHintCollection still returns the live list. I considered wrapping it as read-only, but enumeration is all the callers do with that ArrayList today, and callers may rely on it being the same object. I add a comment there, and on the field, saying the list must be changed only through AddHint, RemoveHint or MergeHints if names are to stay unique. I also rewrite the header comment so it names all the routes that keep names unique, including the last-wins folding during Deserialize. Its old wording claimed a rule that only held for code.

Name comparison stays exactly as GetHintByName does it, through StringStaticWrapper.Compare with case ignored. RemoveHint("a") therefore removes a hint named "A", and MergeHints with bReplace false treats "A" and "a" as the same hint. Order within the list is otherwise untouched: hints never named twice keep their relative order through load, merge and removal.

A test should load a definition holding "A", "B", "a", and check that the collection has two entries in the order "B", "a", that GetHintByName("A") returns the second-read hint, and that a serialize and reload gives the same two. It should check that a definition without duplicates loads in the same order as before. RemoveHint should return the removed hint for a case-different name and null for an absent one. MergeHints should return 1 when the other set holds "A" and "C" and this one holds "a" with bReplace false, leaving "a" untouched. With bReplace true it should return 2 and leave clones, not the other set's objects, in this set. Merging a set into itself should return 0 and leave it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the named database hints for one engine and version pair; an empty engine and version mean
- * all engines. Hint names are unique without regard to case, because AddHint replaces a hint of
- * the same name. The XML element name is kept in m_strXmlTag, so a set read under one element name
- * is written back under the same name. DbHintManager overwrites the tag with its own.
+ * all engines. Hint names are unique without regard to case: AddHint replaces a hint of the same
+ * name, MergeHints copies hints from another set under the same rule, RemoveHint drops a hint by
+ * name, and Deserialize folds duplicate names read from a definition so that the last one read
+ * wins. The XML element name is kept in m_strXmlTag, so a set read under one element name is
+ * written back under the same name. DbHintManager overwrites the tag with its own.
  */
 package Siteview;
 
@@ -19,6 +21,8 @@
 	private String m_strXmlTag = "DbEngineHints";
 	private String m_strEngine = "";
 	private String m_strVersion = "";
+	// Names are unique without regard to case; change the list only through AddHint, RemoveHint
+	// and MergeHints.
 	private ArrayList m_alHints = new ArrayList();
 
 	public DbEngineHints()
@@ -57,6 +61,8 @@
 
 	public ICollection get_DbHintCollection()
 	{
+		// The live list, in the order the hints were added. Callers must not add to it directly,
+		// or names may repeat; use AddHint, RemoveHint or MergeHints instead.
 		return m_alHints;
 	}
 
@@ -71,13 +77,26 @@
 		return null;
 	}
 
+	public Boolean HasHint(String strName)
+	{
+		return GetHintByName(strName) != null;
+	}
+
 	public void AddHint(DbHint hint)
 	{
 		// The replacement goes to the end of the list rather than taking the old hint's place.
-		DbHint existing = GetHintByName(hint.get_Name());
+		RemoveHint(hint.get_Name());
+		m_alHints.Add(hint);
+	}
+
+	public DbHint RemoveHint(String strName)
+	{
+		// Names are compared without regard to case. Returns the hint that was removed, or null
+		// when no hint has that name.
+		DbHint existing = GetHintByName(strName);
 		if (existing != null)
 			m_alHints.Remove(existing);
-		m_alHints.Add(hint);
+		return existing;
 	}
 
 	public MetaDbHint GetMetaDbHintByName(String strName)
@@ -102,6 +121,26 @@
 		return clone;
 	}
 
+	public int MergeHints(DbEngineHints other, Boolean bReplace)
+	{
+		// Copies the hints of another set into this one as clones, so the two sets never share a
+		// hint. A hint whose name is already here is kept unless bReplace is true, in which case
+		// the copy replaces it and goes to the end of the list as AddHint does. The engine, version
+		// and XML tag of this set do not change. Returns the number of hints copied.
+		if (other == null || other == this)
+			return 0;
+		int count = 0;
+		for (IEnumerator it = other.m_alHints.GetEnumerator(); it.MoveNext();)
+		{
+			DbHint hint = (DbHint)it.get_Current();
+			if (!bReplace && HasHint(hint.get_Name()))
+				continue;
+			AddHint(hint.CloneHint());
+			count++;
+		}
+		return count;
+	}
+
 	public static SerializableDef DeserializeCreate(DefSerializer serial, SerializableDef defParent)
 	{
 		DbEngineHints hints = new DbEngineHints();
@@ -121,7 +160,15 @@
 		m_strVersion = value[0].trim();
 		ArrayList[] alHints = new ArrayList[1];
 		serial.GetGeneralListProperty("Hints", alHints, Type.GetType(DbHint.class.getName()), this);
-		m_alHints = alHints[0];
+		// A definition may name the same hint twice. The hints are added one by one through
+		// AddHint, so each name is kept once and the last one read wins, as it would had the hints
+		// been added in code. A missing list gives a set with no hints.
+		m_alHints = new ArrayList();
+		if (alHints[0] != null)
+		{
+			for (IEnumerator it = alHints[0].GetEnumerator(); it.MoveNext();)
+				AddHint((DbHint)it.get_Current());
+		}
 	}
 
 	public DefSerializer Serialize(DefSerializer serial)
